When a shared step in the test helper waits for the app and the app never gets there, the test fails with only "timed out waiting". The message does not say which step hung. It could be registration not closing, login not finishing, IM login never ending, or the code-sent tip never appearing. For the tip, it also does not say what the screen showed instead. Every test that registers or logs in goes through these steps, so a failure there is hard to place. Timeouts in these shared steps should name what was awaited, and the tip wait should report the tip's last text. Callers' own unnamed waits should behave as they do now.

Today `waitFor` is the single place where the helper waits. It idles the main looper 100 ms at a time, checks the condition, sleeps 20 ms, and after ten seconds of wall time calls `fail("timed out waiting")`. Every wait in the helper goes through it. `register` waits for `register::isFinishing`. `waitForCodeSent` waits for the tip to read 验证码已发送，请注意查收. `waitForLogin` waits first for `login::isFinishing` and then for `MyApplication.loggedIn`. All of them end in the same bare message on timeout.

This matters because `loggedInUser` chains `register` and `logIn`. That means one call from a test can hide four separate waits. If the backend replacement answers a registration with an error, the tip never shows the code-sent text. The test then dies with "timed out waiting", and nothing says whether registration, the activity finishing, or the IM login is at fault. The tip's actual text is the most useful clue, and today it is thrown away.

I want a named form of the wait, `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by the name. The existing `waitFor(BooleanSupplier)` stays public with exactly its current message. Other tests call it directly, for example waiting until `TestBackend.row(schoolList, "EMBA")` is not null, and their behaviour must not change.

The tip wait needs more than a fixed name, because the useful part of the message is the tip's text at the moment of failure. So the loop moves into a private `waitOrFail` that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline has passed. That reads the tip once, at the end, rather than building a string on every round of the loop. Both public overloads become one-liners over it. That requires importing `java.util.function.Supplier`. I considered adding a `String` parameter straight into the existing loop. That would not let `waitForCodeSent` report the screen's state at the end, and it would force a message on callers that have none.

Overload resolution is safe. A string literal can only match the `String` overload. A bare lambda or method reference as the sole argument can only match the `BooleanSupplier` one. The private method has a different name, so no lambda-to-`String` confusion can arise.

I then name the waits in the shared steps. In `register`, the wait after submitting becomes "RegisterActivity to finish after submitting". In `waitForLogin`, the two waits become "LoginActivity to finish" and "the IM login to end". `waitForCodeSent` builds a message of the form: timed out waiting for the code-sent tip; the tip shows "…", with the tip's current text inside the quotes. Its Javadoc gains a sentence saying so, so the comment stays true. The condition, the ten-second limit, the 100 ms idle and the 20 ms sleep stay exactly as they are.

Two examples. A test waits on `row(schoolList, "EMBA") != null` and the row never appears. It fails with "timed out waiting", before and after. `register` is called for a phone the backend rejects, and the tip is left empty. Today that fails with "timed out waiting". With the change it fails with: timed out waiting for the code-sent tip; the tip shows "". With an error tip, the error text appears inside the quotes instead.

Edge cases: `text(activity, tipId)` inside the supplier runs on the test thread, after the looper has been idled and while the activity is still alive. Nothing there finishes the activity before the tip is read, so the lookup should be safe, though I still have to check that no path closes the register screen before the code arrives. A test should pin down that the unnamed wait still fails with "timed out waiting", and that a named wait fails with "timed out waiting for " plus the name. Both can be checked by catching the `AssertionError` on a condition that is always false.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +82,22 @@
      * end their animations before going on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitOrFail(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test tells which step of the app never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on timeout fails
+     * with the message, built only then so that it can tell the state of the screen at the end.
+     */
+    private static void waitOrFail(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -88,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -129,15 +146,17 @@
         type(register, R.id.register_new_pwd_et, password);
         type(register, R.id.register_commit_pwd_et, password);
         register.findViewById(R.id.register_submit_btn).performClick();
-        waitFor(register::isFinishing);
+        waitFor("RegisterActivity to finish after submitting", register::isFinishing);
     }
 
     /**
      * Waits until the screen tells that the code was sent, as a person would before typing it:
-     * a later tip replaces the one whose end closes the screen.
+     * a later tip replaces the one whose end closes the screen. On timeout the failure tells what
+     * the tip shows instead.
      */
     public static void waitForCodeSent(Activity activity, int tipId) {
-        waitFor(() -> "验证码已发送，请注意查收".equals(text(activity, tipId)));
+        waitOrFail(() -> "timed out waiting for the code-sent tip; the tip shows \"" + text(activity, tipId) + "\"",
+                () -> "验证码已发送，请注意查收".equals(text(activity, tipId)));
     }
 
     /** Taps the tab of the main tab bar whose title is this string, as a user would. */
@@ -171,8 +190,8 @@
      * end of its IM login, so that no answer of this login is left in flight for the next test.
      */
     public static void waitForLogin(LoginActivity login) {
-        waitFor(login::isFinishing);
-        waitFor(() -> MyApplication.loggedIn);
+        waitFor("LoginActivity to finish", login::isFinishing);
+        waitFor("the IM login to end", () -> MyApplication.loggedIn);
     }
 
     /** The activity the given one started last, which is of this type, built and shown as the system would. */
